In RepoCutUtilG01, startCut spells out the whole JPEG compression setup twice: once for the normal attempt and again for the retry after an OutOfMemoryError. The two copies differ only in width cap and quality, so a change to the format, destination or file name has to be made in both or the retry quietly drifts from the normal path. The width cap is also kept in a field of the object, although only this step uses it. Please simplify the step so the shared settings are stated once and no state outlives the call. Widths, qualities, file name, retry and returned path must stay the same.

The last stage of startCut turns the saved image into a JPEG for sharing. It picks a maximum width from the image ratio, builds a CompressHelper with that width and quality 80, and, if that runs out of memory, halves the width and builds a second CompressHelper with quality 50. Both builder chains run to ten lines, and eight of those are identical: the unlimited height, the file name, the JPEG format, the file_path destination, the input file and so on. Only the quality call has different text, and the width call reads the same in both because a field is changed between them.

That last point is what makes the code awkward to read. In the retry, setMaxWidth(finalCompressLongPictureWidth) looks the same as in the first attempt, yet it means half as much, because the preceding statement has overwritten the field. The difference that matters is hidden in a mutation, while the things that do not differ take up most of the space. Someone who adjusts the destination in the first chain can easily miss the second, and the mistake would only show on a device that is short of memory.

I want one private method that holds the chain and takes what varies: the source path, the name, the maximum width and the quality. The two attempts then become two short calls, one with maxWidth and 80, the other with maxWidth / 2 and 50. Halving in the argument puts the retry's rule right where it is applied, and the existing comment about halving the width and lowering the quality still describes it.

The width field goes away at the same time. It is private, starts at 0, and is assigned on every branch before the compressor reads it, so nothing depends on a value left over from an earlier call. A local variable says that directly, and the compiler then checks that each branch assigns it. I call it maxWidth because the present name begins with "final" although the value changes on the retry, and because it matches the setting it feeds.

While I am in the width selection, the middle branch can lose half of its condition. It tests ratio >= 5.0f && ratio < 10.0f, but it is only reached when ratio >= 10.0f is false, so for any ordinary number the upper bound is already known. A NaN ratio fails every comparison and falls through to longPictureWidth both before and after. The boundaries do not move: exactly 10 gives 750 and exactly 5 gives 900.

I did consider a loop over two width and quality pairs, which would also leave a single chain. It would need a flag or an index check so that the second OutOfMemoryError still escapes, as it does today, and that is harder to follow than a try with a catch. Passing a half-configured builder around is another option, but it would expose the library's builder type for no gain. Two calls to a plain method keep the control flow exactly as it reads now.

Two examples show the equivalence. With a ratio of 7, the present code sets the field to 900 and compresses at 900 and 80; on an OutOfMemoryError the field becomes 450 and the second attempt uses 450 and 50. The new code passes 900 and 80, then 900 / 2 and 50, which is the same pair. With a ratio of 12 the first width is 750 and the retry uses 375. For a ratio of 3 the width is longPictureWidth, so a 1080 px phone gets 1080 and then 540.

Error handling needs some care. The new method must not catch OutOfMemoryError itself, since the catch in startCut is what triggers the retry, and a failure during the retry has to leave startCut as it does now. I declare IOException on the method so that anything of that kind from the compressor still reaches the existing outer catch. The path variable is also safe: if the first call throws, the assignment never happens, so the retry still reads the originally saved file, just as before.

Callers should notice nothing. EcgRepoG01Activity creates the object with a context, calls setData and takes the String from startCut, and none of those signatures change. The file name is still computed once, before the first attempt, so both attempts share it. The Chinese remark about the output directory moves with the destination setting it explains, so it does not end up above a call that no longer mentions a directory.

A test worth having would pin the width and quality pairs: ratios 3, 5, 7, 10 and 12 on the normal path, and the halved width with quality 50 when the first compression throws OutOfMemoryError. It should also check that the retry receives the same source file and name as the first attempt. That probably needs an instrumented test or a stand-in for the compressor, because the step works on real image files and a Context.

@@ -45,8 +45,6 @@
     private int longPictureWidth;
     private String file_path = "";
     private float margin = 20f;
-
-    private int finalCompressLongPictureWidth = 0;
 
     public RepoCutUtilG01(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,44 +232,25 @@
 
             // A larger ratio from ImageUtil.getImageRatio gives a narrower width cap: 12 gives 750
             // px, 7 gives 900 px, and 3 keeps longPictureWidth.
+            int maxWidth;
             if (ratio >= 10.0f) {
-                finalCompressLongPictureWidth = 750;
-            } else if (ratio >= 5.0f && ratio < 10.0f) {
-                finalCompressLongPictureWidth = 900;
+                maxWidth = 750;
+            } else if (ratio >= 5.0f) {
+                maxWidth = 900;
             } else {
-                finalCompressLongPictureWidth = longPictureWidth;
+                maxWidth = longPictureWidth;
             }
             // ShareUtil.deleteHistory removes files whose names contain share_ from the same
             // FileUtilQ directory, so when this object was built with the Context-only
             // constructor, a later share can delete this output.
             String name = "share_" + DateUtil.getSystemTimeSimple();
             try {
-//                路径为当前app目录下，可用FileUtilQ对象随意更换
-                path = new CompressHelper.Builder(mContext)
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight(Integer.MAX_VALUE)
-                        .setQuality(80)
-                        .setFileName(name)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(file_path)
-                        .build()
-                        .compressToFile(new File(path))
-                        .getAbsolutePath();
+                path = compressForShare(path, name, maxWidth, 80);
             } catch (OutOfMemoryError exception) {
                 exception.printStackTrace();
                 // The retry halves the maximum width and lowers the quality to 50, so 900 becomes
                 // 450 px; an OutOfMemoryError here is not caught and leaves the method.
-                finalCompressLongPictureWidth = finalCompressLongPictureWidth / 2;
-                path = new CompressHelper.Builder(mContext)
-                        .setMaxWidth(finalCompressLongPictureWidth)
-                        .setMaxHeight(Integer.MAX_VALUE)
-                        .setQuality(50)
-                        .setFileName(name)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(file_path)
-                        .build()
-                        .compressToFile(new File(path))
-                        .getAbsolutePath();
+                path = compressForShare(path, name, maxWidth / 2, 50);
             }
         } catch (IOException e) {
             // An IOException from saving, reading the ratio or compressing makes the method return
@@ -287,6 +266,26 @@
     }
 
     /**
+     * Compresses the image file at sourcePath into a JPEG with the given file name in the
+     * file_path directory and returns its absolute path. Only the width is capped. An
+     * OutOfMemoryError is passed on, because startCut uses it to retry with a smaller width and a
+     * lower quality.
+     */
+    private String compressForShare(String sourcePath, String name, int maxWidth, int quality) throws IOException {
+        // 路径为当前app目录下，可用FileUtilQ对象随意更换
+        return new CompressHelper.Builder(mContext)
+                .setMaxWidth(maxWidth)
+                .setMaxHeight(Integer.MAX_VALUE)
+                .setQuality(quality)
+                .setFileName(name)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(file_path)
+                .build()
+                .compressToFile(new File(sourcePath))
+                .getAbsolutePath();
+    }
+
+    /**
      * Paints the laid-out view into a bitmap of its measured size, then passes it to
      * ImageUtil.resizeImage with longPictureWidth and the same height; the two helpers below do
      * the same for a TextView and for the waveform view.
